The scene handling only closes a round when the game moves from a round scene ("7" or a code longer than two characters) directly to "4", "0" or "3". If the game leaves a round through any other scene, the round stays open. A later end scene is then ignored, and low latency stays on. When the next round begins, the old round's stats are wiped without any end report, and listeners get a second "begin" with no "end" between. Every round that begins should end exactly once and produce its own end report, whatever path the game takes out of it.

Today handleSceneState decides everything from two inline conditions. Both compare the new scene with currentScene before currentScene is overwritten. The begin branch fires when the new scene is "7" or longer than two characters and the old scene is neither. The end branch fires when the new scene is "4", "0" or "3" and the old scene is a round scene. inGame is only used inside the end branch, to decide whether event 3 with the report is sent. The rule for opening and closing a round therefore rests only on the previous scene, never on whether a round is actually open.

That leaves a gap whenever the game leaves a round scene for something that is not an end scene. Take the sequence "7", "5", "0". On "7" the begin branch runs: event 1, low latency on, "begin", stats reset, inGame set. On "5" neither branch matches, because "5" is not a round scene and not an end scene. Event 6 is also suppressed, because inGame is still true. On "0" the end branch tests currentScene, which is now "5", so it does not fire. After that the round is still open. inGame stays true, fps samples from key "3" keep being processed, low latency stays on, and no "end" or event 3 ever goes out.

The sequence "7", "5", "7" is worse. The second "7" sees currentScene "5", which is not a round scene, so the begin branch runs again. It sends a second event 1 and a second "begin", then clears perfStats.tag and calls perfStats.reset(). Whatever the first round gathered is thrown away without a report, and listeners see two begins with no end between. The comment above that reset even states the intent: the report built at the end should cover exactly one round. That only holds if a report is built before every reset.

The cause is that the state machine has two sources of truth, the previous scene and inGame, and only the first drives the transitions. My fix keeps the scene-based rules exactly as they are and lets inGame fill the gap. An end scene also closes the round when inGame is still set, whatever the previous scene was. A begin that finds inGame still set first closes the open round through the same end path, and only then starts the new one.

I also considered ending the round as soon as the game leaves a round scene for any other scene. The code, however, deliberately lists only "4", "0" and "3" as end scenes. Other codes may well be pauses or overlays that belong inside a round, and I cannot tell which from here. Treating every other scene as an end would change the meaning of the protocol. Closing the round late, at the next end scene or the next begin, loses nothing and guesses nothing about unknown codes.

To keep the two paths identical, I pull the begin and end bodies out into their own private methods, beginRound and endRound. endRound does what the end branch does today: low latency off, "end" to listeners, event 3 with PerfStats.buildReport(packageName, perfStats, 0) only if inGame is set, then inGame cleared. beginRound does what the begin branch does: event 1, low latency on, "begin", tag cleared, stats reset, inGame set. The closing of an unfinished round then goes through the very same lines as a normal end. I also give the scene tests names, isRoundScene and isEndScene, backed by a SCENE_ROUND constant and a SCENE_ROUND_END array. Both conditions then read as what they mean, and the "7" literal is no longer spread over three comparisons.

isRoundScene keeps the old test exactly: "7".equals, or length greater than two. Like today, it calls length() on the scene directly. The scene from the message comes from getString, and currentScene is dereferenced the same way today, so nothing new can throw here. isEndScene checks the same three codes as the old chain of equals calls.

The order inside handleSceneState stays as it is. updateSceneState and handleSceneChange run first. Then comes the event 6 check for "5", still tested against the inGame value from before this scene. Then come the begin and end decisions, then setInGame, previousScene and currentScene. I take isRoundScene(currentScene) once into a local before the branches, so both branches read the old scene, as the javadoc requires. A scene that is a round scene can never be an end scene, so at most one of the two branches runs for any scene. Inside the begin branch the nested endRound can run first, and only when inGame is set.

With the new lines, "7", "5", "0" gives the same begin on "7" and nothing on "5". On "0", isEndScene is true and inGame is true, so endRound runs: low latency off, "end", event 3 with the round's report, inGame cleared. "7", "5", "7" gives a normal begin on the first "7". On the second "7", the begin condition holds as before, but inGame is true, so endRound runs first. That means low latency off, "end", and event 3 built from the first round's stats. Then beginRound turns low latency back on, sends "begin" and resets. The brief off and on of low latency is the price of running the normal end path. I prefer that to a special case that skips it.

The ordinary paths do not change. "5", "7", "0" runs begin on "7" and end on "0" with the same calls, in the same order. A repeated "7" or a move between two long codes still does not restart the round, because the old scene is a round scene. An end scene with no open round and a non-round previous scene still does nothing. An end scene straight after a round scene while inGame is false still calls endRound, which sends "end" and turns low latency off without event 3, as the end branch does today.

One edge is the fps samples. Between leaving the round scene and the closing end scene or next begin, inGame is still true, so key "3" samples keep going into the open round. That is already true today, and those samples now end up in a report instead of being dropped. I note this next to the inGame check in onMessage. updateTargetFps also still sees inGame set in that window and reports target changes as part of the round, which fits the same view.

The class comment says that moving from a round scene to "4", "0" or "3" ends a round. That stays true, but it no longer covers the whole rule, so I extend it. The javadoc on handleSceneState gains the "0" after "5" case. The old inline comments about clearing the tag and sending the end report only when inGame was set move onto the two new methods.

A test should feed scene sequences and record calls to reportSceneEvent, notifyGameState and NetFacade.setLowLatency. "5", "7", "0" must give exactly event 1, "begin", "end", event 3, as today. "7", "5", "0" must now end with "end" and event 3. "7", "5", "7" must give "begin", "end", event 3, "begin", in that order, and the event 3 report must reflect samples from the first round. "7", "7" and "7", "abc" must give only one begin, and "0" alone must give no event 3.

@@ -3,9 +3,11 @@
  * into scene, frame-rate and latency reports. onMessage passes each message to the base class
  * first, then handles its keys in a fixed order: version, scene, target fps, level, particle and
  * picture, vibration, fps samples, latency and thread config. handleSceneState tracks whether a
- * round is running by comparing each new scene with the stored currentScene. Entering "7", or any
- * scene code longer than two characters, begins a round, and moving from there to "4", "0" or "3"
- * ends it. Fps samples are only processed while inGame is set.
+ * round is running by comparing each new scene with the stored currentScene and with inGame.
+ * Entering "7", or any scene code longer than two characters, begins a round, and moving from
+ * there to "4", "0" or "3" ends it. A round that is still open when an end scene arrives from some
+ * other scene, or when the next round begins, is closed first, so every begin is matched by one
+ * end. Fps samples are only processed while inGame is set.
  */
 package app.game.session;
 
@@ -27,6 +29,24 @@
 public class FrameRateMessageHandler extends GameSessionBase {
     private SceneListenerManager settings;
 
+    // Scene code of a round; any scene code longer than two characters is a round as well.
+    private static final String SCENE_ROUND = "7";
+    // Scene codes that close a round.
+    private static final String[] SCENE_ROUND_END = {"4", "0", "3"};
+
+    private static boolean isRoundScene(String scene) {
+        return SCENE_ROUND.equals(scene) || (scene.length() > 2);
+    }
+
+    private static boolean isEndScene(String scene) {
+        for (String end : SCENE_ROUND_END) {
+            if (end.equals(scene)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FrameRateMessageHandler(int pid, String packageName, OutputStream out) {
         super(pid, packageName, out);
         settings = SceneListenerManager.getInstance();
@@ -35,7 +55,8 @@
     /**
      * Every begin and end test reads currentScene before it is overwritten at the end, so the
      * assignments must stay last. Example: currentScene "5" then scene "7" takes the begin branch,
-     * and a later "0" while currentScene is "7" takes the end branch.
+     * and a later "0" while currentScene is "7" takes the end branch. A "0" while currentScene is
+     * "5" also takes the end branch if a round is still open from an earlier "7".
      */
     private void handleSceneState(String scene) {
         updateSceneState(scene, perfStats.dstFps);
@@ -45,35 +66,53 @@
             reportSceneEvent(6, packageName,
                              pid, null);
         }
+        boolean wasRoundScene = isRoundScene(currentScene);
         // The begin branch needs the old scene to be a non-round scene, so a repeated "7" or a
         // change between two long codes does not restart the round.
-        if (("7".equals(scene) || (scene.length() > 2)) &&
-            !"7".equals(currentScene) && (currentScene.length() <= 2)){
-            reportSceneEvent(1, packageName,
-                             pid, null);
-            NetFacade.setLowLatency(BaseApplication.getContext(), true, true);
-            notifyGameState("begin", pid, packageName);
-            // Clearing tag and resetting stats makes the report built at the end cover only this
-            // round.
-            perfStats.tag = "";
-            perfStats.reset();
-            inGame = true;
+        if (isRoundScene(scene) && !wasRoundScene) {
+            // A round left through a scene that is not an end scene is still open; close it with
+            // its own report before the new round resets the stats.
+            if (inGame) {
+                endRound();
+            }
+            beginRound();
         }
-        if (("4".equals(scene) || "0".equals(scene) || "3".equals(scene)) &&
-            ("7".equals(currentScene) || (currentScene.length() > 2))){
-            NetFacade.setLowLatency(BaseApplication.getContext(), false, true);
-            notifyGameState("end", pid, packageName);
-            // The end report is sent only if inGame was set, so an end without a matching begin
-            // sends no event 3.
-            if (inGame) {
-                reportSceneEvent(3, packageName,
-                        pid, PerfStats.buildReport(packageName, perfStats, 0));
-            }
-            inGame = false;
+        // An end scene closes the round when it follows a round scene, or when a round is still
+        // open after the game passed through some other scene.
+        if (isEndScene(scene) && (wasRoundScene || inGame)) {
+            endRound();
         }
         setInGame(inGame);
         previousScene = currentScene;
         currentScene = scene;
+    }
+
+    /**
+     * Starts a round: event 1, low latency on and "begin" to listeners. Clearing tag and resetting
+     * stats makes the report built at the end cover only this round.
+     */
+    private void beginRound() {
+        reportSceneEvent(1, packageName,
+                         pid, null);
+        NetFacade.setLowLatency(BaseApplication.getContext(), true, true);
+        notifyGameState("begin", pid, packageName);
+        perfStats.tag = "";
+        perfStats.reset();
+        inGame = true;
+    }
+
+    /**
+     * Ends a round: low latency off and "end" to listeners. The end report is sent only if inGame
+     * was set, so an end without a matching begin sends no event 3.
+     */
+    private void endRound() {
+        NetFacade.setLowLatency(BaseApplication.getContext(), false, true);
+        notifyGameState("end", pid, packageName);
+        if (inGame) {
+            reportSceneEvent(3, packageName,
+                    pid, PerfStats.buildReport(packageName, perfStats, 0));
+        }
+        inGame = false;
     }
 
     /**
@@ -140,6 +179,8 @@
         }
         if (message.has("3")) {
             String fps = message.getString("3");
+            // Samples sent after leaving a round scene but before the round is closed still count
+            // toward that round's report.
             if (inGame) {
                 processFps(fps, now);
             }
